The identification history list picks a row's tag image, fallback title and fallback icon through a six-way if/else chain. Every branch repeats the same three statements and differs only in three values. Adding a new test type means copying a whole branch, and it is easy to pair a tag with the wrong title or icon without noticing.

I want each kind of entry's tag, fallback title and fallback icon declared once, side by side, with the row-binding logic written only once. What every row shows today must not change, including how "imitation" entries and unknown or missing test types are handled.

Today bindItemViewHolder works out `hasTest` and `desc` first. Then it runs a chain that checks `data.getType()` against "imitation" and `data.getTestType()` against "voice", "love", "career", "psychology" and "social", with a final else. Every branch does the same three things. It sets `mIvTag` to one mipmap. It sets `title` to either `testData.getTitle()` or a fixed Chinese label. It sets `icon` to either `ImageUrlUtils.toImageUrl(testData.getHead())` or a boxed mipmap id. Only the tag id, the label and the fallback icon id change from branch to branch. So the real content is a small table, and it is written as twenty-one nearly identical statements.

The cost is in maintenance, not behaviour. The conditional expressions for title and icon appear seven times. If the rule for when test data wins ever changes, every copy has to change with it. Adding a seventh test type means copying a branch and editing three ids, and a wrong pairing only shows up in the UI.

My plan is to pull the three varying values into a small static nested holder with a tag resource, a fallback title and a fallback icon resource. One instance stands for the "imitation" kind and one for the personality default. A `HashMap` keyed by test type holds the five named test types. A private static method chooses the holder for an entry. Binding then sets the tag from the holder and computes `title` and `icon` once, using the same `hasTest` ternaries as today but with the holder's values.

The order of the checks has to stay as it is. The current chain checks `getType()` against "imitation" before it looks at `getTestType()`. So an imitation entry gets tag `ic_rv_identify_log_adapter_31`, title "伪音测试" and `icon_39` whatever its test type is. The selection method therefore tests for "imitation" first and returns that holder straight away. Only after that does it look up the test type. A miss in the map returns the default holder, which matches the final else with `ic_rv_identify_log_adapter_30`, "性格测试" and `icon_38`.

Null test types need a look. `TextUtils.equals(null, "voice")` is false, so today a null `getTestType()` falls through every comparison to the else branch. `HashMap.get(null)` is allowed and returns null here, because no null key is ever put in the map. The new code then returns the default, which is the same result. An unknown string such as "music" also misses both the chain and the map and lands on the default.

The code suggests two other approaches. A `switch` on the test-type string would read naturally, but a Java string switch throws a NullPointerException on a null selector. It would need its own null guard before the switch, which spreads the logic out again. An enum with one constant per type would also work, but it adds a type and a reverse lookup by string for what is really five map entries. The nested holder plus map keeps the table in one block near the top of the class, where a new type is a single `put` line.

The mipmap ids come from the uikit R class. In a library module those fields are probably static but not final. That rules out using them as case labels. It does not stop reading them in a static initializer. By the time the adapter class is initialised, the R class holds its final runtime values, so the holders capture the same ids the chain reads today.

Here is one example. A row has type "test", test type "love" and no test data. Today `hasTest` is false, the "love" branch fires, the tag becomes `ic_rv_identify_log_adapter_32`, the title is "爱情测试" and `loadRoundedImage` gets `Integer.valueOf(R.mipmap.icon_40)`. With the new code, "love" is not "imitation", the map returns the love holder, and the tag, title and icon argument are the same three values. If the same row carries test data titled "X", both versions show "X" and pass the URL built from its head.

Here is a second example. A row has type "imitation", test type "voice" and non-null test data. Because the type is not "test", `hasTest` is false in both versions. Today the imitation branch wins over "voice" and shows `_31`, "伪音测试" and `icon_39`. The new selection method returns the imitation holder before any map lookup, so the row looks exactly the same.

The statement order inside the bind stays the same. The tag image is set before title and icon are computed, and `loadRoundedImage`, `mTvTitle`, `mTvDesc` and the time text follow unchanged. `desc` and the `VISIBLE` reset for `mTvTime` are left alone. The comment on `Object icon` stays true because the variable still holds either a URL value or a boxed resource id. I move it next to the single declaration and drop the comment about the imitation check, since the selection method now explains that. The example comment about "test" entries stays next to the title line it describes.

Nothing public changes. The constructor signature and the public `iconSize` field stay as they are, so the fragment that creates the adapter with its activity still compiles and gets the same rows. The new holder, map and method are private or package-level inside the adapter. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down the table and the precedence. Each of "voice", "love", "career", "psychology" and "social" should resolve to its own tag, title and icon, and they should match what the chain produced. A null test type, an empty string and an unknown type should all resolve to the personality default. An "imitation" entry should resolve to the imitation style whatever its test type is. On the binding side, a "test" entry with test data should show the data's title and head URL under any style, and an entry whose type is not "test" should always use the style's fallback title and icon, even when it has test data.

@@ -24,7 +24,50 @@
 import app.common.core.util.TimeUtils;
 import app.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RvIdentifyLogAdapter extends BaseRvAdapter<IdentifyLogBean, RvIdentifyLogAdapter.ViewHolder> {
+
+    /**
+     * Tag image, fallback title and fallback icon for one kind of identification entry. The
+     * fallbacks are used whenever the entry has no usable test data.
+     */
+    static final class LogStyle {
+        final int tagRes;
+        final String fallbackTitle;
+        final int fallbackIconRes;
+
+        LogStyle(int tagRes, String fallbackTitle, int fallbackIconRes) {
+            this.tagRes = tagRes;
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackIconRes = fallbackIconRes;
+        }
+    }
+
+    /** Style for entries whose type is "imitation", whatever their test type is. */
+    private static final LogStyle IMITATION_STYLE =
+            new LogStyle(R.mipmap.ic_rv_identify_log_adapter_31, "伪音测试", R.mipmap.icon_39);
+
+    /** Style for missing or unknown test types. */
+    private static final LogStyle DEFAULT_STYLE =
+            new LogStyle(R.mipmap.ic_rv_identify_log_adapter_30, "性格测试", R.mipmap.icon_38);
+
+    /** Styles keyed by the entry's test type. */
+    private static final Map<String, LogStyle> TEST_TYPE_STYLES = new HashMap<>();
+
+    static {
+        TEST_TYPE_STYLES.put("voice",
+                new LogStyle(R.mipmap.ic_rv_identify_log_adapter_35, "声音测试", R.mipmap.icon_43));
+        TEST_TYPE_STYLES.put("love",
+                new LogStyle(R.mipmap.ic_rv_identify_log_adapter_32, "爱情测试", R.mipmap.icon_40));
+        TEST_TYPE_STYLES.put("career",
+                new LogStyle(R.mipmap.ic_rv_identify_log_adapter_29, "事业测试", R.mipmap.icon_37));
+        TEST_TYPE_STYLES.put("psychology",
+                new LogStyle(R.mipmap.ic_rv_identify_log_adapter_33, "心理测试", R.mipmap.icon_41));
+        TEST_TYPE_STYLES.put("social",
+                new LogStyle(R.mipmap.ic_rv_identify_log_adapter_34, "社交测试", R.mipmap.icon_42));
+    }
 
     /**
      * Corner radius in pixels handed to loadRoundedImage, read once from the dp_10 dimension so
@@ -60,44 +103,16 @@
         if (hasTest) {
             desc = testData.getDesc();
         }
-        String title;
+        LogStyle style = resolveStyle(data);
+        viewHolder.mIvTag.setImageResource(style.tagRes);
+        // For example, a "test" entry with test data titled "X" shows "X" with that data's head
+        // image; the same entry without test data shows the style's fixed title and icon.
+        String title = hasTest ? testData.getTitle() : style.fallbackTitle;
         // Holds either the value from ImageUrlUtils.toImageUrl or a boxed mipmap resource id;
         // ImageLoader.loadRoundedImage receives both through this Object.
-        Object icon;
-
-        // The "imitation" check reads getType, while the branches after it read getTestType, so an
-        // imitation entry wins no matter what its test type is.
-        if (TextUtils.equals(data.getType(), "imitation")) {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_31);
-            // For example, a "test" entry with test data titled "X" shows "X" with that data's
-            // head image; the same entry without test data shows the fixed title and icon_39.
-            title = hasTest ? testData.getTitle() : "伪音测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_39);
-        } else if (TextUtils.equals(data.getTestType(), "voice")) {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_35);
-            title = hasTest ? testData.getTitle() : "声音测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_43);
-        } else if (TextUtils.equals(data.getTestType(), "love")) {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_32);
-            title = hasTest ? testData.getTitle() : "爱情测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_40);
-        } else if (TextUtils.equals(data.getTestType(), "career")) {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_29);
-            title = hasTest ? testData.getTitle() : "事业测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_37);
-        } else if (TextUtils.equals(data.getTestType(), "psychology")) {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_33);
-            title = hasTest ? testData.getTitle() : "心理测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_41);
-        } else if (TextUtils.equals(data.getTestType(), "social")) {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_34);
-            title = hasTest ? testData.getTitle() : "社交测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_42);
-        } else {
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_rv_identify_log_adapter_30);
-            title = hasTest ? testData.getTitle() : "性格测试";
-            icon = hasTest ? ImageUrlUtils.toImageUrl(testData.getHead()) : Integer.valueOf(R.mipmap.icon_38);
-        }
+        Object icon = hasTest
+                ? ImageUrlUtils.toImageUrl(testData.getHead())
+                : Integer.valueOf(style.fallbackIconRes);
 
         ImageLoader.loadRoundedImage(context, icon, viewHolder.mIvIcon, iconSize);
         viewHolder.mTvTitle.setText(title);
@@ -105,6 +120,19 @@
         // getTime is in seconds and formatTime receives milliseconds; for example, 60 becomes
         // 60000. The 1000L makes the product a long, so large second counts do not overflow int.
         viewHolder.mTvTime.setText(TimeUtils.formatTime(1000L * data.getTime()));
+    }
+
+    /**
+     * Picks the style for one entry. The "imitation" check reads getType and wins no matter what
+     * the test type is; otherwise getTestType selects the style, and missing or unknown test
+     * types fall back to the personality style.
+     */
+    private static LogStyle resolveStyle(IdentifyLogBean data) {
+        if (TextUtils.equals(data.getType(), "imitation")) {
+            return IMITATION_STYLE;
+        }
+        LogStyle style = TEST_TYPE_STYLES.get(data.getTestType());
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
